A patch download that breaks off partway can only be started again from the first byte, which wastes mobile data on large patches. Let a caller fetch a patch from a given byte position, even from servers without partial-download support. Downloads by URL alone must work as today.

Today downloadStream takes only a url, builds a plain GET and returns the body stream from its first byte. A caller that already holds part of a patch has no way to say so. If it has 600 bytes of a 1000-byte file, the next call transfers all 1000 bytes again. The request is built inside this function, so the starting position has to be passed in here.

I add an offset parameter that defaults to 0, and send a Range header only when it is positive. HotfixUseCase calls downloadStream(url) and handles null with an elvis branch, so that call still compiles, sends the same request and gets the whole body. I prefer a parameter to a separate resume function because the status check, the closing of failed responses and the null result apply equally to both cases.

A server may ignore Range and answer 200 with the complete file. Appending that body to a partial file would corrupt it, so isSuccessful alone is not enough. For offset 600, the header is bytes=600-. A 206 answer then gives the remaining 400 bytes directly, while any other successful answer has its first 600 bytes skipped, so the caller reads the same 400 bytes either way. The second case saves no data, but the result is correct. If the body is shorter than the offset, skip throws. I close the response before rethrowing, because the outer catch has no reference to it, and that catch then returns null as for other failures.

An offset equal to the file length normally brings a 416, hence null, whereas a server that ignores Range gives an empty stream, so callers should not request a file they already have in full. The function also cannot tell whether the patch changed between two attempts, so a resuming caller still has to verify the finished file. Tests should pin down that no Range header is sent for the default offset, that 206 and 200 answers yield the same remaining bytes, and that a body that is too short gives null.

@@ -28,6 +28,7 @@
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import patch.hotfix.HotfixInfo
 
 /** The hotfix data: strategies from the smf server, reports to its storage, patch downloads. */
@@ -63,17 +64,33 @@
         return uploadJson(context, path, Gson().toJson(data)) != null
     }
 
-    /** The patch body, or null when the download fails; the caller closes it. */
-    fun downloadStream(url: String): InputStream? = try {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+    /** The patch body from byte [offset] on, or null when the download fails; the caller closes it. */
+    fun downloadStream(url: String, offset: Long = 0L): InputStream? = try {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = client.newCall(request.build()).execute()
         // On success the body stream stays open for the caller. Otherwise the response is closed
         // to free its connection. A missing body also yields null.
-        if (response.isSuccessful) response.body()?.byteStream() else {
+        if (response.isSuccessful) streamFrom(response, offset) else {
             response.close()
             null
         }
     } catch (e: Exception) {
-        // Covers network errors and URLs that Request.Builder rejects.
+        // Covers network errors, URLs that Request.Builder rejects and bodies shorter than offset.
         null
     }
+
+    /** Only a 206 body starts at [offset]; any other one is the whole file and is skipped up to it. */
+    private fun streamFrom(response: Response, offset: Long): InputStream? {
+        val body = response.body() ?: return null
+        if (offset > 0 && response.code() != 206) {
+            try {
+                body.source().skip(offset)
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+        }
+        return body.byteStream()
+    }
 }
